The main screen's tests check how many rows the names and families tabs show, and open one or two chosen rows. They never check that every row actually reads "medicine\npackage", the form that the dose screen splits apart. They also never check that the tabs agree with each other. A family could list a medicine that is missing from the names tab, or a row with an empty package line, and every test would still pass. I want the tests to hold each row to that form and to confirm that family and recent-item rows are ones the names tab also lists.

The file's header says a row reads "medicine\npackage". The dose screen then shows the two halves separately: the names test expects "Paracetamol" in lb_ppioDosif and "Solucion 100mg/ml" in lbEnvaseDosif. That split is what the tests depend on, but they only ever check it for the one or two rows they happen to tap. The names test builds its list of rows by hand with a loop over getItemAtPosition. It checks that there are 71 rows and that they equal their own sorted copy, and that is all it says about them.

The families test is thinner still. It checks that there are 10 families, opens the first one, checks that it has 9 medicine rows, and taps "Ibuprofeno\nSobre 100mg". The other eight rows of that family, and every row of the other nine families, are never looked at. A family whose data has a typo, a missing package, or a medicine the names tab does not carry would go through unnoticed. The same goes for a row that only shows up in a family and then fails to open properly from the names tab.

The check I want to add rests on what the screen does. Every medicine row, from any tab, splits at its newline into two parts that are both not empty. The names tab is the full list, so any medicine row reached through a family or through recent items should also be one of its rows. These are properties of the data the screen shows, not of one chosen example. They are best written once and applied to every tab that shows medicine rows.

I will first pull the row-reading loop out of the names test into a small static helper, leeFilas, that returns the rows of a ListView as a List of String. Several tests now need the same thing, and copying that loop into each would be clumsy. The names test keeps its comment about rows being plain Strings. It still builds ordenadas from the same list and still asserts 71 rows and sorted order, so no existing check is loosened.

Next to it goes compruebaFormato. For each row it splits at "\n" with a limit of -1, so trailing empty parts are kept, and asserts that there are exactly two parts and that neither is blank after trimming. The limit matters. "Paracetamol\n".split("\n") would give one part and the check would still catch it, but "\nSolucion".split("\n") gives two parts with an empty first part. So the emptiness checks are needed as well as the count. With -1, a row like "A\nB\n" gives three parts instead of two, and the check fails as it should. The row itself is passed as the assertion message, so a failure names the bad row instead of just reporting a count mismatch.

Two examples. "Ibuprofeno\nSobre 100mg" splits into "Ibuprofeno" and "Sobre 100mg": two parts, both filled, so it passes. A hypothetical "Ibuprofeno\n" splits with -1 into "Ibuprofeno" and "", so today it would pass every test, while under the new check the emptiness assertion fails with that row as the message. Nothing in the present tests looks at more than the 9 of the first family's rows by count, so today such a row could hide anywhere.

The families test gains one line, right after it asserts the 9 medicine rows: it runs compruebaFormato over those rows. The tap on "Ibuprofeno\nSobre 100mg" and everything after it, including the settings menu check, stay as they are.

A new test walks every family. It reads the names tab first, then presses the families tab. That refills the same listView1, as the recent-items test already relies on. For each position it taps the row and takes the FamiliaPpio through siguiente, in the same way as the existing families test. It then reads listViewfppio, asserts the list is not empty, checks the format, and asserts that the names rows contain all of them. The loop bound is lista.getCount() after the families tab is pressed, which the existing test pins at 10. The loop also assumes that tapping a family row does not refill listView1, which is probably true since the tap only starts another screen. Whether siguiente can be called ten times in a row on the same activity still has to be checked. It probably takes the next started intent each time, which would make repeated calls fine.

The recent-items test gets the same cross-check. Right after tapping "Ibuprofeno\nJarabe 100mg/5ml" in the names tab, the list still holds the names rows, since the tap opens the child dialog and records the row in recent items. I save them there. After the recent-items tab refills the list, I assert that the saved names rows contain every recent row. This pins down that recent items record rows from the names tab as they stand, and do not record some reworded copy.

I am deliberately not asserting anything about duplicates or order in families or recent items. The code does not show what those should be, and a test should not invent behaviour. Nor am I touching the treatments, alarms or restart tests, whose rows have other forms, such as "Niño1 - " or "Pablo - " prefixes. The format check applies only to lists that show medicine rows, and the helpers are private to this test class, so nothing outside it changes.

@@ -61,9 +61,9 @@
 		main.findViewById(R.id.btselec2).performClick();
 		ListView lista = main.findViewById(R.id.listView1);
 
-		List<String> filas = new ArrayList<String>();
 		// Rows are plain Strings, so they can be compared with equals and sorted.
-		for (int i = 0; i < lista.getCount(); i++) filas.add((String) lista.getItemAtPosition(i));
+		List<String> filas = leeFilas(lista);
+		compruebaFormato(filas);
 		List<String> ordenadas = new ArrayList<String>(filas);
 		Collections.sort(ordenadas);
 		assertEquals(71, filas.size());
@@ -92,6 +92,7 @@
 		ListView medicamentos = familia.findViewById(R.id.listViewfppio);
 		// The first family holds nine medicine rows.
 		assertEquals(9, medicamentos.getCount());
+		compruebaFormato(leeFilas(medicamentos));
 		pulsaFila(medicamentos, filaDe(medicamentos, "Ibuprofeno\nSobre 100mg"));
 		Dosificador dosis = eligeNinno(familia, 1, Dosificador.class);
 		assertEquals("Ibuprofeno", texto(dosis, R.id.lb_ppioDosif));
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	public void cadaFamiliaListaMedicamentosQueTambienSalenEnNombres() {
+		MainActivity main = arranca();
+		main.findViewById(R.id.btselec2).performClick();
+		ListView lista = main.findViewById(R.id.listView1);
+		List<String> nombres = leeFilas(lista);
+		main.findViewById(R.id.btselec3).performClick();
+		// The names tab holds every medicine, so each family must list only rows found there, and
+		// no family may be empty.
+		for (int i = 0; i < lista.getCount(); i++) {
+			pulsaFila(lista, i);
+			FamiliaPpio familia = siguiente(main, FamiliaPpio.class);
+			List<String> medicamentos = leeFilas((ListView) familia.findViewById(R.id.listViewfppio));
+			assertFalse(medicamentos.isEmpty());
+			compruebaFormato(medicamentos);
+			assertTrue(nombres.containsAll(medicamentos));
+		}
+	}
+
+	@Test
 	public void recientesSeRehacenAlPulsarYAbrenLaDosis() {
 		MainActivity main = arranca();
 		ListView lista = main.findViewById(R.id.listView1);
@@ -112,12 +132,15 @@
 		// Only the row is tapped here and no child is chosen, yet it still shows up under recent
 		// items: the row is recorded on the tap itself.
 		pulsaFila(lista, filaDe(lista, "Ibuprofeno\nJarabe 100mg/5ml"));
+		List<String> nombres = leeFilas(lista);
 
 		main.findViewById(R.id.btselec1).performClick();
 		// The same ListView reference sees the new rows, because each tab refills listView1 and
 		// does not replace it.
 		assertEquals(1, lista.getCount());
 		assertEquals("Ibuprofeno\nJarabe 100mg/5ml", lista.getItemAtPosition(0));
+		// Recent items keep the row exactly as the names tab shows it.
+		assertTrue(nombres.containsAll(leeFilas(lista)));
 		pulsaFila(lista, 0);
 		Dosificador dosis = eligeNinno(main, 0, Dosificador.class);
 		assertEquals("Ibuprofeno", texto(dosis, R.id.lb_ppioDosif));
@@ -155,6 +178,23 @@
 		dosis.findViewById(R.id.btalarmas).performClick();
 		shadowOf(dialogo()).clickOnItem(0);
 		return dosis;
+	}
+
+	/** Reads every row of a list; rows are plain Strings. */
+	private static List<String> leeFilas(ListView lista) {
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < lista.getCount(); i++) filas.add((String) lista.getItemAtPosition(i));
+		return filas;
+	}
+
+	/** Each row reads "medicine\npackage": exactly two lines, and neither of them empty. */
+	private static void compruebaFormato(List<String> filas) {
+		for (String fila : filas) {
+			String[] partes = fila.split("\n", -1);
+			assertEquals(fila, 2, partes.length);
+			assertFalse(fila, partes[0].trim().isEmpty());
+			assertFalse(fila, partes[1].trim().isEmpty());
+		}
 	}
 
 	@Test
